The attachment tests for the issue detail screen only follow the user who goes through with everything. Nothing covers someone who leaves the document picker without choosing, closes the list of picked files without uploading, or cancels the question before a deletion. If any of these changed the issue's attachments, no test would notice. The upload test also compares only name, type and size, so a file with wrong content of the right length passes. Please cover the three ways of backing out, and check that the uploaded content is what was picked. Existing checks must stay.

The upload test drives the whole path: it clicks `action_attach_file`, chooses position 1 of the attach dialog, answers the picker with `RESULT_OK`, and then presses upload in the preview. Each step is answered with a yes. The rotation test follows the same path up to the preview and then recreates the activity. The deletion test ends once the row has gone and the server reports zero attachments. No test describes what happens when the user changes their mind at any of these points.

That matters because backing out is a promise about the server as much as about the screen. If the app uploaded on opening the preview instead of on the upload button, the upload test would still find its one file and pass. If cancelling the confirmation deleted the file anyway, the deletion test would pass too, since it only wants the file gone. The missing cases are the ones that separate "the user asked for it" from "it happened anyway".

There is a smaller gap at the end of the upload test. It checks `filename`, `content_type` and `filesize`. For the text "Steps: rotate twice" the size is 19. If the app sent 19 other bytes, for instance 19 zeros from a buffer that was never filled, the name, the type and the size would all match and the test would pass. Only reading the content back can tell these two uploads apart.

The content is easy to reach, because each attachment the server reports has a `content_url`. I add a `download` helper that appends `?key=` and `Server.API_KEY` to that URL and reads the bytes with `URL(...).readBytes()`. This needs one import, `java.net.URL`. The helper takes the URL string rather than the JSON object, so the test states which field it relies on.

With that, the upload test ends by comparing "Steps: rotate twice" with the downloaded text. For a correct upload both sides are the same 19 characters. For the 19 zero bytes, the size assertion still accepts 19, but the new assertion compares the sentence with 19 NUL characters and fails. I keep the size check, since a wrong length is the clearer message when the upload is cut short.

The new picker cases need the same opening steps that two tests already spell out: register the provider, click the attach action, click position 1, take the started intent, deliver a result, idle the looper. Copying that sequence twice more would leave four versions to maintain. I move it into `answerPicker(detail, uri)`, where a uri means the user picked that file and null means the user left the picker.

For a null uri the helper delivers `RESULT_CANCELED` with no data intent, because that is what the platform normally hands back when a picker is left with the back button. Sending `RESULT_CANCELED` together with a made-up uri would be a weaker imitation, as it would miss code that touches the data before looking at the result code. The activity probably handles the missing intent already. If it does not, the new test fails for a real defect.

The `ACTION_OPEN_DOCUMENT` assertion moves into the helper as well. Today only the upload test makes that check, while the rotation test trusts that position 1 is the document picker. From now on every test that answers the picker first confirms that it is answering the right one. If the entries of the dialog were reordered, all of these tests would stop at that line with a clear mismatch instead of failing later on a missing preview.

The lookup of the preview also repeats, so `filePreview(detail)` returns the fragment tagged "file_preview", or null. Its result type has to be nullable, because several tests assert exactly that absence. The upload test applies `!!` and fails at once if the preview never opened, just as its present cast to `DialogFragment` does. In the rotation test both the "was showing" and the "is gone" assertions go through the same lookup, so they cannot drift apart on the tag.

The first new test answers the picker with null, then asserts that no preview exists and that the issue has no attachments. The second picks "steps.txt" with the content "x", cancels the preview's dialog, and asserts the same two things. Cancelling through `requireDialog().cancel()` is closer to the back button than calling `dismiss()` on the fragment, because it goes through the dialog's own cancel path. It also needs no view id for a close button, which I would have to guess.

The third new test seeds "old.log", long-presses its row and cancels the dialog. Before cancelling, it asserts that the dialog has `android.R.id.button1`, the positive button of a standard alert dialog. Without that check a long press that opened no confirmation could still look like a successful cancel, as long as some earlier dialog was the latest one. Afterwards the row must still be on the screen, and the server must still report exactly one attachment with that name.

These negative checks have a limit. An upload or deletion wrongly started on another thread could reach the server just after the test has asked for the attachments. Idling the main looper runs the work already posted there, but it does not wait for a background request. A fixed sleep would slow every run and still prove nothing, so I accept this. Work started in the background would probably still be caught in many runs, but the test does not guarantee it.

`PickedDocuments` itself stays as it is. The issue edit test registers it under the authority "picked.documents" and calls `PickedDocuments.uri("contract.txt", ...)`, and both uses keep working. That is one reason to put the new helper inside this test class rather than in the companion of the provider: it clicks through the detail screen's own dialog, which means nothing to the edit screen. It is private and takes an `IssueDetailActivity`.

The order of two steps changes slightly. The uri is now created before the provider is registered, because it is an argument to `answerPicker`. That should be harmless, since the provider only has to be in place when the app asks it for the name and type, and that happens after the result is delivered. Each test still starts from a fresh issue, so "no attachments" is a safe expectation in the first two new cases, and "exactly one" is a safe one in the third.

@@ -52,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.net.URL
 import java.net.URLConnection
 import java.nio.file.Files
 import java.time.Duration
@@ -125,6 +126,35 @@
      */
     private fun attachments(id: String) = Rest.issue(id).getJSONArray("attachments").objects()
 
+    /** The bytes the server holds behind an attachment's content URL, fetched with the API key. */
+    private fun download(contentUrl: String) = URL("$contentUrl?key=${Server.API_KEY}").readBytes()
+
+    /** The list of picked files waiting for upload, or null while it is not showing. */
+    private fun filePreview(detail: IssueDetailActivity) =
+        detail.supportFragmentManager.findFragmentByTag("file_preview") as DialogFragment?
+
+    /**
+     * Opens the document picker from the attach dialog and answers it as the user would: by
+     * picking the document at uri, or by leaving the picker when uri is null.
+     */
+    private fun answerPicker(detail: IssueDetailActivity, uri: Uri?) {
+        Robolectric.setupContentProvider(PickedDocuments::class.java, "picked.documents")
+        detail.findViewById<View>(R.id.action_attach_file).performClick()
+        // Position 1 of the attach dialog is the entry that starts the document picker, as the
+        // ACTION_OPEN_DOCUMENT check below confirms.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val picker = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (uri == null) {
+            // A picker that is left with the back button returns no data at all.
+            shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        // Idling lets the result handling open the "file_preview" dialog fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A long press as a finger makes it: down, held past the long-press time, up. */
     private fun longPress(view: View) {
         // DOWN and UP share this down time, so the view sees them as one gesture.
@@ -140,26 +170,14 @@
 
     @Test
     fun aPickedFileIsUploadedAndAttached() {
-        Robolectric.setupContentProvider(PickedDocuments::class.java, "picked.documents")
         // Spaces are replaced because the name becomes a path segment of the picked uri.
         val name = Rest.unique("notes").replace(" ", "-") + ".txt"
         val id = Rest.newIssue()
         val detail = openIssue(id)
 
-        detail.findViewById<View>(R.id.action_attach_file).performClick()
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1 of the attach dialog is the entry that starts the document picker, as the
-        // ACTION_OPEN_DOCUMENT check below confirms.
-        choice.listView.performItemClick(null, 1, 1)
-        val picker = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // The picker's result is delivered as if the user had picked the file, with a uri whose
-        // content is "Steps: rotate twice".
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedDocuments.uri(name, "Steps: rotate twice".toByteArray())))
-        // Idling lets the result handling open the "file_preview" dialog fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val preview = detail.supportFragmentManager.findFragmentByTag("file_preview") as DialogFragment
+        answerPicker(detail, PickedDocuments.uri(name, "Steps: rotate twice".toByteArray()))
+
+        val preview = filePreview(detail)!!
         val list = preview.requireView().findViewById<RecyclerView>(R.id.file_preview_list)
         // Rows are only created during a layout pass, which does not happen on its own here, so
         // the list is measured and laid out by hand before its texts are read.
@@ -175,25 +193,47 @@
         assertEquals("text/plain", file.getString("content_type"))
         // The text is ASCII, so its 19 characters are also 19 bytes on the server.
         assertEquals("Steps: rotate twice".length, file.getInt("filesize"))
+        // The right size could still hide wrong bytes, so the content is read back as well.
+        assertEquals("Steps: rotate twice", String(download(file.getString("content_url"))))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileAttachesNothing() {
+        val id = Rest.newIssue()
+        val detail = openIssue(id)
+
+        answerPicker(detail, null)
+
+        assertNull(filePreview(detail))
+        assertEquals(0, attachments(id).size)
+    }
+
+    @Test
+    fun closingTheListOfPickedFilesUploadsNothing() {
+        val id = Rest.newIssue()
+        val detail = openIssue(id)
+        answerPicker(detail, PickedDocuments.uri("steps.txt", "x".toByteArray()))
+
+        // Cancelling the dialog stands for the back button; the upload button is never pressed.
+        filePreview(detail)!!.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(filePreview(detail))
+        assertEquals(0, attachments(id).size)
     }
 
     @Test
     fun aRotationWhilePickedFilesAreListedClosesTheListInsteadOfCrashing() {
-        Robolectric.setupContentProvider(PickedDocuments::class.java, "picked.documents")
         val detail = openIssue(Rest.newIssue())
-        detail.findViewById<View>(R.id.action_attach_file).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val picker = shadowOf(detail).nextStartedActivityForResult
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedDocuments.uri("steps.txt", "x".toByteArray())))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(detail, PickedDocuments.uri("steps.txt", "x".toByteArray()))
         // Checking that the preview was showing makes the null after recreation mean it was
         // dismissed, not that it never opened.
-        assertNotNull(detail.supportFragmentManager.findFragmentByTag("file_preview"))
+        assertNotNull(filePreview(detail))
 
         // Recreating the last activity is how the test imitates a rotation.
         val rotated = IssueDetailSupport.recreateLast<IssueDetailActivity>()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(rotated.supportFragmentManager.findFragmentByTag("file_preview"))
+        assertNull(filePreview(rotated))
     }
 
     @Test
@@ -214,6 +254,23 @@
         // below.
         waitUntil { !screenTexts(detail).contains("old.log") }
         assertEquals(0, attachments(id).size)
+    }
+
+    @Test
+    fun aLongPressedAttachmentStaysWhenTheDeletionIsCancelled() {
+        val id = Rest.newIssue()
+        Rest.attach(id, "old.log" to "stale".toByteArray())
+        val detail = openIssue(id)
+
+        longPress(rowWith(detail.window.decorView, "old.log"))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The positive button shows that the deletion was really asked about before cancelling.
+        assertNotNull(dialog.findViewById<View>(android.R.id.button1))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(screenTexts(detail).contains("old.log"))
+        assertEquals("old.log", attachments(id).single().getString("filename"))
     }
 
     @Test
